Response codes can only be read in one direction today. A constant gives its number and message, but nothing maps a number back. Examples are a code stored in a log or one that comes back from another service. Every caller that needs the matching constant or message has to loop over the enum itself. The number ranges for general, SMS captcha and nirvana-user-eiam errors exist only in comments, so nothing can ask which area a code belongs to. Please add reverse lookup by numeric code and a way to classify a code into its range. Existing constants, codes and messages must stay as they are.

The enum pairs each constant with an Integer code and a Chinese message, sets both in the implicit private constructor, and exposes them through getCode and getMsg. Callers use it only in the forward direction, for example `new CuscUserException(ResponseCode.ROLE_INVALID.getCode(), ResponseCode.ROLE_INVALID.getMsg())`. Nothing in the type supports the reverse direction. If some code holds 1114 and wants the constant or the message, it has to iterate `values()` by hand. Any place that does that probably repeats the same small loop with its own null handling.

The second gap is the ranges. The header comment and the section comments say the general codes sit at 1001 to 1010, the SMS captcha codes at 1113 to 1114 ("sit in the 1100 range"), and the module codes at 1501 to 1532. That grouping is documented but not available in code. A handler that wants to treat captcha failures differently from module errors has to hard-code numeric bounds, and those bounds drift as soon as a new constant is added.

For the lookup I add a static `find(Integer)` that returns `Optional<ResponseCode>`. A null or unknown code gives an empty Optional. I also add `fromCode(Integer)` for callers that treat an unknown code as a programming error; it throws an IllegalArgumentException naming the code. The third addition is `msgOf(Integer, String)`, which returns the matching message or the caller's fallback. That covers the most common reason to look a code up at all, which is showing its text.

The obvious way to build a reverse lookup is a static map filled once from `values()`. I do not use it here because of `setCode`. Its comment says the setter changes the code every user of the constant sees until the JVM restarts. A map built at class load would keep the old key after such a call, and the lookup would then disagree with getCode. So `find` walks `values()` on each call and compares with `code.equals(responseCode.code)`. With a few dozen constants that cost does not matter, and the lookup always matches what the getters return. Because the walk follows declaration order, a duplicate created through setCode resolves to the earlier constant. That is deterministic, and I say so in the Javadoc.

For the ranges I add a nested public enum `Category` with three members: GENERAL, SMS_CAPTCHA and USER_EIAM. Each carries an inclusive minimum and maximum, and a `contains(Integer)` check rejects null. A static `Category.of(Integer)` returns the first category whose block holds the code. I give each category a whole hundred-block: 1000 to 1099, 1100 to 1199 and 1500 to 1599. I do not use the exact spans in the header. The section comment already describes the SMS codes as the 1100 range, and a new general or module code added later then falls into its category without the bounds having to move. The header keeps describing the codes that exist today. I only extend it to mention the lookups and the nested Category enum.

On the instance side, `getCategory()` returns `Optional<Category>` by delegating to `Category.of(code)`. It is not a plain Category for the same reason as before: `setCode` can move a constant to a number outside every block, and returning null there would be a trap. Every declared constant sits in one of the three blocks today, so for all existing constants the Optional is present.

Two example values show the difference. Today, given 1114, a caller has to scan the constants itself. With the change, `find(1114)` yields SMS_CAPTCHA_INVALID, `msgOf(1114, "x")` yields "短信验证码无效！", and `SMS_CAPTCHA_INVALID.getCategory()` yields SMS_CAPTCHA. Given 1006, which no constant declares, `find(1006)` is empty, `msgOf(1006, "x")` returns "x", and `fromCode(1006)` throws with "Unknown response code: 1006". `Category.of(1006)` is still GENERAL, because 1006 lies in the general block even though no constant uses it.

`find(null)` returns empty without scanning, and `Category.of(null)` returns empty because `contains` rejects null. `fromCode(null)` therefore throws IllegalArgumentException with "Unknown response code: null", not a NullPointerException. Codes below 1000, between 1200 and 1499, or above 1599 get no category. That fits the file, which defines nothing there.

I leave NO_DATA_AUTH alone even though its message repeats the REQ_TOO_MANY_TIMES text. Changing user-facing texts is a different task, and with this change `msgOf(1008, …)` simply returns whatever the constant holds. Constants, codes, messages, getters and setters stay as they are, so the existing call sites compile and behave the same. The setCode comment gains a sentence saying that the lookups and the category follow the new value. That keeps the comment accurate now that other members depend on the current code.

The change needs `java.util.Optional`, so I import it below the package declaration. The lambda in `fromCode` and the method reference in `msgOf` assume Java 8 or later, which Optional requires anyway.

A test should check that every declared constant round-trips through `find(getCode())` to itself, and that `getCategory()` is present for every constant. It should also check that SMS_GET_CAPTCHA_FAIL and SMS_CAPTCHA_INVALID map to SMS_CAPTCHA, that INVALID_DATA maps to GENERAL, and that ORGAN_PARENT_INVALID maps to USER_EIAM. Further cases are that `find(null)` and `find(1006)` are empty, that `fromCode(1006)` throws IllegalArgumentException, and that `msgOf` returns the fallback for unknown codes. A last case would pin down the interaction with `setCode` by changing a code, checking that `find` follows it, and then restoring it so the global state does not leak into other tests.

@@ -2,9 +2,12 @@
  * Defines response codes, each pairing a numeric code with a user-facing Chinese message. The
  * codes fall into ranges: 1001 to 1010 for general failures, 1113 to 1114 for SMS captcha errors,
  * and 1501 to 1532 for errors of the nirvana-user-eiam module. Each constant exposes its code and
- * message through getters.
+ * message through getters. A numeric code can be turned back into its constant, its message or
+ * its range through the static lookups and the nested Category enum.
  */
 package com.zenvitra.nirvana.user.eiam.constants;
+
+import java.util.Optional;
 
 /**
  *  响应返回码
@@ -65,6 +68,48 @@
     ;
 
     /**
+     * Number blocks of the response codes. Each block is inclusive and covers a whole hundred, so
+     * codes added later to an area fall into its category without moving the bounds.
+     */
+    public enum Category {
+
+        //通用
+        GENERAL(1000, 1099),
+
+        //短信验证码
+        SMS_CAPTCHA(1100, 1199),
+
+        //nirvana-user-eiam
+        USER_EIAM(1500, 1599);
+
+        private final int min;
+
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(Integer code) {
+            return code != null && code >= min && code <= max;
+        }
+
+        /**
+         * Returns the category whose block holds the given code, or empty for null and for codes
+         * outside every block.
+         */
+        public static Optional<Category> of(Integer code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Code. 状态码
      */
     private Integer code;
@@ -83,13 +128,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Finds the constant whose current code equals the given one. The constants are scanned on
+     * every call so that a code changed through setCode is found under its new value; if two
+     * constants share a code, the one declared first wins. Returns empty for null or unknown codes.
+     */
+    public static Optional<ResponseCode> find(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (ResponseCode responseCode : values()) {
+            if (code.equals(responseCode.code)) {
+                return Optional.of(responseCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like find, but treats an unknown or null code as an error.
+     */
+    public static ResponseCode fromCode(Integer code) {
+        return find(code).orElseThrow(() -> new IllegalArgumentException("Unknown response code: " + code));
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
+     * Returns the category of the current code, or empty if setCode moved it outside every block.
+     */
+    public Optional<Category> getCategory() {
+        return Category.of(code);
+    }
+
+    /**
      * Enum constants are single JVM-wide instances, so calling this setter changes the code seen
-     * by every user of the constant until the JVM restarts.
+     * by every user of the constant until the JVM restarts. The lookups by code and getCategory
+     * follow the new value as well.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -106,4 +183,12 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the message of the constant holding the given code, or the fallback when no constant
+     * holds it.
+     */
+    public static String msgOf(Integer code, String fallback) {
+        return find(code).map(ResponseCode::getMsg).orElse(fallback);
+    }
 }
